Let callers brighten a button's glow on its own when building its colors. Today the brightness setting affects only the container: ask for a brighter button and the fill changes while the glow keeps the raw color, so the two drift apart. The only way round it is to work out an adjusted glow color by hand and pass it in. We want a separate brightness setting for the glow that works with both the default and a custom glow color. Existing calls must get exactly the colors they get today, and the disabled colors must stay untouched.

The gap sits in how glowingButtonColors treats its two related colors. containerColor goes through brightness with containerGlowIntensity, and the result becomes the container color. glowColor goes straight into GlowingButtonColors without any adjustment. Its default is containerColor, but that default is evaluated from the argument before the body runs, so it is the raw color and never the brightened one. The comment above the brightness call says as much, which tells me the behaviour is understood and deliberate, only that there is nothing to offer someone who wants the glow to move too.

A concrete case shows it. With containerColor = Color.Blue and containerGlowIntensity = 0.5f, the present code yields a container of Color.Blue.brightness(0.5f) and a glow of plain Color.Blue. The parameter's name mentions glow, so a caller could reasonably expect the halo to react, and it does not. To line the two up, the caller has to compute the adjusted color and pass it as glowColor, repeating both the base color and the intensity.

The tempting shortcut is to let containerGlowIntensity drive the glow as well. I reject that because it changes results for calls that are correct today. The tests already call this factory with containerGlowIntensity = 0.5f alone, and that call should keep the glow it has now. It would also leave no way to brighten the container against a steady glow, which is a perfectly sensible look. A boolean that makes the glow follow the container is another option, but it is narrower: it raises the question of what happens when an explicit glowColor is given, and it cannot express a glow brighter than its button.

So I give the glow its own Float, glowBrightness, handled by the same brightness function the container uses. Matching the two becomes a matter of passing the same number twice. With Color.Blue, containerGlowIntensity = 0.5f and glowBrightness = 0.5f, both colors come out as Color.Blue.brightness(0.5f), necessarily equal because the input and the call are the same. With glowColor = Color.Cyan and glowBrightness = 0.5f, the glow is Color.Cyan.brightness(0.5f), and the container still depends only on its own two arguments.

The name needs some care. glowIntensity already exists as a default of 0.5f and belongs to glowConfigurations, so reusing the word for a color adjustment would invite people to mix the two up. glowBrightness points at the function it feeds. I put its default value next to glowIntensity, in keeping with how the other defaults are held on the object, and I have the comments on both sides say which setting belongs to which factory.

The default must be a true no-op. I expect brightness(0.0f) to return the color it is given, but that function's body still has to be checked, and I would rather not have every existing glow depend on it. At zero I therefore pass glowColor through without calling brightness at all. This keeps special values such as Color.Unspecified intact for anyone who does not use the new setting. The container keeps its unconditional call, since altering that path is not part of this work.

I do not add a range check. containerGlowIntensity is handed to brightness as it comes, and the glow should accept the same values with the same meaning; a limit on one and not the other would be a surprise. Whatever brightness does with negative or very large numbers then applies equally to both colors. disabledContainerColor and disabledContentColor are not involved and go through as they do now.

Placement matters for callers. GlowingButton uses glowingButtonColors() as a default argument, and other calls may pass colors by position, so the new parameter goes last, after disabledContentColor, where it cannot shift anything. Source compatibility holds that way. Code compiled separately against the old signature would need a rebuild, which is probably no concern within one program. The comment in the body also needs rewording, because it currently claims only the container color goes through brightness, and that stops being true once the glow can as well.

Tests should pin down three things. With containerGlowIntensity = 0.5f alone, the glow still equals the unmodified container argument. With the same non-zero value for both settings and no explicit glowColor, glow and container are equal. With only glowBrightness set on a custom glowColor, the glow equals that color's brightness result while the container matches a call without the setting. None of these needs to hard-code what brightness computes, so they stay valid if its formula is ever tuned.

@@ -1,7 +1,8 @@
 /*
  * Provides default sizes, shape, padding and minimum dimensions for a glowing button. It also has
  * composable factories that build GlowingButtonColors and GlowConfigurations, with each argument
- * falling back to these defaults or to the current MaterialTheme colors.
+ * falling back to these defaults or to the current MaterialTheme colors. The container color and
+ * the glow color can be brightened independently of each other.
  */
 package pro.zalnedor.glowingButton
 
@@ -22,6 +23,12 @@
     val glowBorderRadius: Dp = 50.dp
     val glowIntensity: Float = 0.5f
 
+    /**
+     * Brightness applied to the glow color by [glowingButtonColors]; zero leaves the color as
+     * given. It is separate from [glowIntensity], which belongs to [glowConfigurations].
+     */
+    val glowBrightness: Float = 0.0f
+
     val spreadRadius: Dp = 10.dp
 
     val contentPadding: PaddingValues = PaddingValues(16.dp)
@@ -33,6 +40,15 @@
     /**
      * Reads MaterialTheme.colorScheme for its defaults, so it must be called from composition; the
      * enabled colors default to primary and onPrimary.
+     *
+     * The container and the glow are brightened separately. To keep a default glow in step with a
+     * brightened container, pass the same value for both:
+     * glowingButtonColors(containerGlowIntensity = 0.5f, glowBrightness = 0.5f).
+     *
+     * @param containerGlowIntensity brightness applied to containerColor only.
+     * @param glowColor base color of the glow, before glowBrightness is applied.
+     * @param glowBrightness brightness applied to glowColor only, whether it is the default or a
+     * custom color. At zero the glow color is used exactly as given.
      */
     @Composable
     fun glowingButtonColors(
@@ -42,16 +58,25 @@
         glowColor: Color = containerColor,
         disabledContainerColor: Color = Color.LightGray,
         disabledContentColor: Color = Color.White,
+        glowBrightness: Float = GlowingButtonDefaults.glowBrightness,
     ): GlowingButtonColors {
         // Only the container color goes through brightness with containerGlowIntensity. glowColor
         // defaults to the raw containerColor argument, because parameter defaults are evaluated
-        // before this line, so containerGlowIntensity leaves the glow unchanged.
+        // before this line, so containerGlowIntensity leaves the glow unchanged. The glow has
+        // glowBrightness for that instead.
         val processedContainerColor = containerColor.brightness(containerGlowIntensity)
+
+        // Zero skips the call, so without glowBrightness the glow color is passed on untouched.
+        val processedGlowColor = if (glowBrightness == 0.0f) {
+            glowColor
+        } else {
+            glowColor.brightness(glowBrightness)
+        }
 
         return GlowingButtonColors(
             containerColor = processedContainerColor,
             contentColor = contentColor,
-            glowColor = glowColor,
+            glowColor = processedGlowColor,
             disabledContainerColor = disabledContainerColor,
             disabledContentColor = disabledContentColor,
         )
@@ -60,6 +85,9 @@
     /**
      * Each argument defaults to the matching value above, so glowConfigurations(glowRadius =
      * 30.dp) keeps spread 10.dp, intensity 0.5f and border radius 50.dp.
+     *
+     * No color is taken here; the glow color and its brightness are set through
+     * [glowingButtonColors].
      */
     @Composable
     fun glowConfigurations(
